An incoming push can carry a link that the listener does not cope with. A link with a scheme but no slash after it, such as "app:chat?chat_id=7", makes message handling throw once the notification has been posted. A link with an empty chat_id is still counted in analytics as a chat message with no chat. Spaces or a line break around a link reach both the main activity and the analytics label. Such links should never break handling, only a real chat id should be reported, and stray outer whitespace should be ignored. Well-formed links must behave as they do today.

The link in a push is free text from the message data. The listener takes `data["link"]`, falls back to an empty string, and then, besides logging it, uses that value for two things: the `NOTIFICATION_LINK` extra handed to the main activity, and the lookup of `chat_id` that decides whether an analytics event goes out. Nothing between reading the value and using it asks whether it is a link of the expected shape.

The serious case is the lookup. `Uri.parse` accepts nearly any string, but `getQueryParameter` is only defined for hierarchical URIs and throws `UnsupportedOperationException` on an opaque one, meaning a scheme whose colon is not followed by a slash. With "app:chat?chat_id=7" the present lines call `AppUtil.sendNotification` first, then parse without complaint, then throw on the lookup. The user has a notification, but the exception leaves `onMessageReceived` uncaught, which probably takes the process down with it. An analytics detail should not have that power over message handling.

The second case is quieter. For "/rooms?chat_id=" the lookup returns an empty string, not null, so `chatId?.let` goes ahead and sends the chat event with an empty label. The comment there says the event depends on the parameter being present, and that is literally what happens, but an event labelled with nothing identifies no chat and only inflates the count. I want a blank id to be treated exactly like a missing one.

The third case is padding. For "/rooms?chat_id=42" followed by a line break, the label today is "42" plus that line break, so the same chat shows up under two labels. The same untrimmed string goes into the extra, and whatever the main activity does with it probably expects a clean link, though that still has to be checked. Trimming once, right where the link is read, settles both uses. I keep `messageRawLink` as the value that arrived and add `messageLink` beside it, because the unaltered text is what one wants when looking into a strange push.

For the opaque case I prefer asking `uri.isOpaque` to wrapping the lookup in a try block. The condition is precise and known beforehand, and a catch would also hide unrelated failures. I could also dig the id out of the text after the question mark by hand, but an opaque URI has no query string by definition, and inventing one here would make this listener disagree with every other reader of the same link. So such a link gives no chat id and no event. The check and the blank test go together into a private `chatIdFrom`, which returns either a usable id or null, and the existing `chatId?.let` stays as it is.

Under the new lines, "app:chat?chat_id=7" posts its notification, passes the link on in the extra, and finishes without an event. "/rooms?chat_id=" finishes without an event too. The padded "/rooms?chat_id=42" puts the clean link in the extra and sends "42" as the label. An absent link is still an empty string after trimming; it is not opaque, its lookup gives null, and no event follows, as now. A link of only spaces becomes that same empty string.

I deliberately leave the id itself alone apart from the blank test. If a sender encodes a space inside the parameter value, the decoded value is reported as it stands, because only the outer padding of the link is clearly noise. The description at the top of the file and the comment on `NOTIFICATION_LINK` both need to follow, since the latter says the raw link reaches the main activity, which stops being true.

`PlatformJobsTest` already creates this service through Robolectric, so the new cases can probably be built on that. They should pin down that an opaque link does not throw and still yields a notification, that an empty and a whitespace `chat_id` send nothing, that a padded link arrives trimmed in the extra and in the label, and that a plain "/rooms?chat_id=42" still sends "42".

@@ -4,8 +4,9 @@
  * otherwise its static token update is called directly. An incoming message goes to Intercom if
  * Intercom recognises it. Any other message has its data fields read, refreshes in-app
  * notifications when the main activity is initialised, and posts a system notification that
- * reopens MainActivity with the link as an extra. An analytics event follows when the link carries
- * a chat_id.
+ * reopens MainActivity with the link, stripped of surrounding whitespace, as an extra. An
+ * analytics event follows when the link carries a chat_id that is not blank. An opaque link, which
+ * has no query string to read, still gets its notification and only goes without the event.
  */
 package com.syrino.android.contexts.services
 
@@ -68,6 +69,9 @@
         val title = data["title"] ?: String.empty()
         val text = data["text"] ?: String.empty()
         val messageRawLink = data["link"] ?: String.empty()
+        // The link may arrive padded with spaces or a line break. The log keeps the value as it
+        // arrived, while everything that acts on the link uses the trimmed one.
+        val messageLink = messageRawLink.trim()
         // Missing keys become empty strings, and a missing or non-numeric unread_count becomes 0.
         // The count is only logged.
         val unreadCount = data["unread_count"]?.toIntOrNull() ?: 0
@@ -92,7 +96,7 @@
         val intent = Intent(this, MainActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
-            putExtra(NOTIFICATION_LINK, messageRawLink)
+            putExtra(NOTIFICATION_LINK, messageLink)
             // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of the
             // task instead of stacking a new one.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -117,19 +121,34 @@
 
         AppUtil.sendNotification(this, notificationBuilder.build(), notificationId)
 
-        val uri = Uri.parse(messageRawLink)
-        // chat_id is read from the link's query string. Only when it is present is the chat
-        // analytics event sent, with its value as the label.
-        val chatId = uri.getQueryParameter("chat_id")
+        // Only when the link names a chat is the chat analytics event sent, with the chat id as
+        // the label.
+        val chatId = chatIdFrom(messageLink)
 
         chatId?.let {
             LegacyAnalytics.sendEvent("new space chat message push notification", "view", "chat", it)
         }
     }
 
+    /**
+     * Reads chat_id from the query string of [link]. Returns null when the link names no chat,
+     * which includes a chat_id that is present but blank.
+     */
+    private fun chatIdFrom(link: String): String? {
+        val uri = Uri.parse(link)
+
+        // An opaque link, such as "app:chat", has no query string, and Uri throws an
+        // UnsupportedOperationException when asked for one of its parameters.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        return uri.getQueryParameter("chat_id")?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
-         * This is the extra key under which the raw link reaches MainActivity.
+         * This is the extra key under which the trimmed link reaches MainActivity.
          */
         const val NOTIFICATION_LINK = "link"
     }
